When the user leaves a parameter field empty, the feedback ignores whether the parameter is required. A required field with no minimum length gives no warning, while an optional field with a minimum length shows a length error although it may be left blank. Leaving an empty required field should say that it is required, and leaving an empty optional field should raise no error. Length checks on typed text should stay as they are.

The check that runs when a field loses focus knows only one thing about the parameter, its `minLength`. Everything in `onFocusChange` sits inside `if (minLength > 0)`, and there any text shorter than `minLength` gets the minimum-length message. An empty text has length 0, so it is treated like any other short text. The model already has `isRequire`, but `bindParameter` does not pass it to `FocusChangeInputParam`, so the listener cannot distinguish a forgotten mandatory field from an optional one that was skipped on purpose.

Two inputs show the gap. Take an optional parameter with `minLength` 4 that the user enters and leaves blank. At present 0 is less than 4, so the field shows the minimum-length error. With the new check, the length is 0 and `isRequire` is false, so there is no error text and `setError(false)` runs. Now take a required parameter with `minLength` 0, also left blank. At present the outer condition is false and nothing happens, whereas the new check shows the required text as an error. A value of "12" with `minLength` 4 still gives the minimum-length message in both the required and the optional case.

I pass `isRequire` into the listener and let a small function choose the message from the length. Merely adding a required check inside the existing `minLength > 0` block would not be enough, because required parameters without a minimum would stay silent. Raising `minLength` to 1 for required parameters would reach them, but the user would then read about a character count when the real point is that the field is mandatory. For the message I use `subfeature_step_operation_text_input_require`, which the row probably already shows as helper text for required fields, so no new string is needed. It also replaces the minimum-length message for a required field that is empty and has a minimum, since it names the actual problem.

Clearing needs some care. Today a parameter with `minLength` 0 never has its error touched by focus changes, so an error that came with the model survives the user tapping into the field. I keep that by calling `setError(false)` only when `minLength` is above 0. As a result, a required error on a field without a minimum stays when the field regains focus, and it probably goes away at the first edit through the text watcher, which I should confirm. If such a field is left empty while it shows an error from the model, the required text takes its place. That seems acceptable, because the field is in fact empty.

`bindParameter` keeps its signature, so the adapter, which also calls it directly with a model taken from a bundle, needs no change. A test should cover an empty field on focus loss for required and optional parameters, each with `minLength` 0 and 4. It should also check that "12" fails and "1234" passes with `minLength` 4, and that gaining focus leaves an existing error alone when `minLength` is 0.

@@ -65,7 +65,10 @@
         setValue(paramOperationModel.value)
         binding.inputEditText.isEnabled = !paramOperationModel.isReadOnly
         binding.inputEditText.addTextChangedListener(textWatcher)
-        binding.inputEditText.onFocusChangeListener = FocusChangeInputParam(paramOperationModel.minLength)
+        binding.inputEditText.onFocusChangeListener = FocusChangeInputParam(
+            isRequire = paramOperationModel.isRequire,
+            minLength = paramOperationModel.minLength
+        )
         // Runs after setupInputType, so read-only rows lose whatever end icon it set, such as
         // clear text or contacts.
         if (paramOperationModel.isReadOnly) binding.paramLayout.endIconMode = TextInputLayout.END_ICON_NONE
@@ -120,26 +123,34 @@
     }
 
     private inner class FocusChangeInputParam(
+        private val isRequire: Boolean,
         private val minLength: Int,
     ) : View.OnFocusChangeListener {
 
         override fun onFocusChange(view: View?, isFocused: Boolean) {
-            // With minLength 4, leaving the field holding "12" shows the min-length error. Gaining
-            // focus, or leaving with four or more characters, clears it. A minLength of 0 never
-            // touches the error.
-            if (minLength > 0) {
-                // The cast holds because this listener is set only on inputEditText.
-                val text = (view as TextInputEditText).text
-                val length = text?.length ?: 0
-                if (!isFocused && length < minLength) {
-                    val error = binding.root.context.getString(
-                        R.string.subfeature_step_operation_placeholder_error_min_count_length,
-                        minLength
-                    )
-                    setError(true, error)
-                } else {
-                    setError(false)
-                }
+            // The cast holds because this listener is set only on inputEditText.
+            val length = (view as TextInputEditText).text?.length ?: 0
+            val error = if (isFocused) null else getErrorText(length)
+            if (error != null) {
+                setError(true, error)
+            } else if (minLength > 0) {
+                // With a minLength of 0, focus changes never clear an error that is already shown.
+                setError(false)
+            }
+        }
+
+        // An empty field is an error only when it is required. With minLength 4, "12" gives the
+        // min-length error whether the field is required or not.
+        private fun getErrorText(length: Int): String? {
+            val context = binding.root.context
+            return when {
+                length == 0 && isRequire ->
+                    context.getString(R.string.subfeature_step_operation_text_input_require)
+                length in 1 until minLength -> context.getString(
+                    R.string.subfeature_step_operation_placeholder_error_min_count_length,
+                    minLength
+                )
+                else -> null
             }
         }
 
